The settings and input tests miss several behaviours users depend on. The usage switch is only checked for writing its preference, never for showing a stored value when settings opens again, so a screen that ignores what was saved would still pass. Cancelling a reset only checks the first-run flag and that no screen started; the favourites and open screens go unchecked, and dismissing the question without answering is not tested. An empty input is said to return nothing, but nothing checks that. Nor does anything check that an untouched prefilled input confirms. These cases should be pinned.

The usage test opens a settings screen and checks that the switch starts checked when nothing is stored. A row click turns it off, and the test reads false from `C_F.getSharedPreferences(context)` under "flurryenabled" with a default of true. A click on the switch turns it back on, and the test reads true with a default of false. That proves the writes. It does not prove that the screen reads the preference. A settings screen that always starts checked would pass: the only starting state tested is the nothing-stored case, which is also the default.

I want to close that from two sides. In the existing test I click the row once more, so the stored value ends as false. Then I open a fresh settings screen and expect its switch unchecked. A new test stores false before any screen is built, using the preference editor's `putBoolean` and `commit` on the same preferences object the test already reads. It expects the switch to come up unchecked. A row click should then flip it to true and store true, and another fresh screen should show it checked. Take the example of false stored before opening. A screen that reads the preference shows unchecked. A screen that ignores it shows checked, and the new test fails at its second assertion.

Opening settings now happens several times, so I add a `settings()` helper beside the existing `about()`. Like `about()`, it builds a new instance through `Screens.open` with an intent made from the application context. I also add a small `usageSwitch` helper that finds `R.id.settings_switch_anonymous_data` on a given screen. Each check on a fresh screen then fits on one line. The usage test's own setup uses both helpers, which changes nothing it does.

The new test is correct only if the activity reads the same preferences that `C_F.getSharedPreferences` returns. The existing test already reads its write from there, so the read probably goes through the same place as well. Robolectric clears preferences between tests, so storing false in one test cannot change the nothing-stored start of the other.

The reset test's cancel branch carries the comment "Cancelling must change nothing". After a tap on the negative button it checks only the first-run flag and that settings started nothing. It never checks that the favourite added at the start survives, even though the comment next to the `addFavourite` call says it is there to give the reset something to clear. It also never checks that home, about and settings stay open. The confirmed branch checks both of those things, so the cancel branch should check their opposites. I assert that `getAllFavorites()` is not empty and that none of the three screens is finishing. I update the comment so it lists what is now checked after idling the looper.

I use `isEmpty()` rather than a count of one. The test already calls `isEmpty()` on that result, while a size method is only probable. For the three screens, `assertFalse(home.isFinishing() || about.isFinishing() || settings.isFinishing())` is not the exact negation of the confirmed branch's conjunction of all three finishing but the stronger claim that none of them is finishing.

A dialog can be left without pressing either button, for example with the back key or a tap outside. That is neither answer, and it must not reset anything. I add a separate test that stores the first-run state and a favourite, opens settings through the new helper, taps reset, checks that the question is showing and calls `cancel()` on it. After idling the main looper, the dialog must no longer show, the first-run flag must still read false, the favourite must remain, settings must not be finishing and no screen must have started. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the dialog was built. Home and about are not opened in this test. The existing reset test already covers screens that were open before settings, and this case is only about the missing answer.

I thought about putting the dismissal into the existing reset test between the negative tap and the confirmation. That test already runs two branches, and a third would make a failure harder to place. A separate test also starts from fresh preferences and a fresh database, which keeps the dismissal check clean.

In the input test, the comment before the empty-text branch says confirm "must leave the screen open and return nothing". Only the first half is checked. I add that the result code is still `Activity.RESULT_CANCELED` and that the result intent is null. Take the field set to "". Right now the test passes as long as the screen stays open, even if the activity has already called `setResult` with RESULT_OK and an empty KEY_TEXT. That would be wrong, because a later back press would hand the caller an empty value. With the new assertions that case fails. Robolectric's shadow starts with a canceled code and no intent, so an activity that sets nothing passes. The later branch still expects RESULT_OK with "Kindness" after the non-empty confirm, so that check stays as it is.

Only the first confirm click in the input test gains assertions. The second confirm click and everything after it stay the same, and so do the title, hint, prefill and domain extra checks.

The last gap is the prefilled text itself. The test always replaces KEY_START_TEXT before confirming, so it never shows that the prefill counts as typed text. I add a test that opens input with title, hint and start text "Kind" and taps confirm straight away. It expects the screen finishing, RESULT_OK and "Kind" under KEY_TEXT. This follows from the existing rule that any non-empty text finishes with the text. The test pins it for the case a user hits when they accept a suggested value without editing it. The new test leaves out the extra domain key, because passing through the caller's extras is already covered.

Every new call already appears in the file, comes from the Android or Robolectric APIs the file already imports, or is one of the two helpers added here. The only new editor calls are `edit`, `putBoolean` and `commit`, which come from the preferences object the file already uses. No import changes are needed. The header comment names what the tests check, so I extend it to cover how a fresh settings screen shows the stored preference and that a reset left without a yes leaves everything in place. No check is dropped or loosened. Each existing assertion is still there, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the about, settings and input screens by clicking their views, then
  * check what the clicks leave behind: the next started screen, a page's toolbar title and loaded
- * asset URL, the stored usage preference, the favourites table and the result handed back to a
- * caller. Screens are built through the Screens helper with intents made from the application
+ * asset URL, the stored usage preference and how a freshly opened settings screen shows it, the
+ * favourites table and the result handed back to a caller. A reset that is cancelled or dismissed
+ * without an answer must leave all of these in place. Screens are built through the Screens
+ * helper with intents made from the application
  * context. The reset test opens home, about and settings in that order so it can check that all
  * three are finishing once the reset is confirmed.
  */
@@ -53,6 +55,19 @@
      */
     private Act_about about() {
         return Screens.open(Act_about.class, new Intent(context, Act_about.class));
+    }
+
+    /**
+     * Builds a new settings screen on each call, so a test can check what a fresh screen reads
+     * from the stored preferences.
+     */
+    private Act_settings settings() {
+        return Screens.open(Act_settings.class, new Intent(context, Act_settings.class));
+    }
+
+    /** The usage switch on the given settings screen. */
+    private static SwitchCompat usageSwitch(Act_settings settings) {
+        return settings.findViewById(R.id.settings_switch_anonymous_data);
     }
 
     @Test
@@ -72,8 +87,8 @@
 
     @Test
     public void usageRowFlipsTheSwitchAndStoresIt() {
-        Act_settings settings = Screens.open(Act_settings.class, new Intent(context, Act_settings.class));
-        SwitchCompat usage = settings.findViewById(R.id.settings_switch_anonymous_data);
+        Act_settings settings = settings();
+        SwitchCompat usage = usageSwitch(settings);
         // With nothing stored yet the switch starts checked, and a click on the whole row, not
         // only on the switch, must flip it.
         assertTrue(usage.isChecked());
@@ -85,6 +100,29 @@
         usage.performClick();
         // The default is now false, so reading true proves the switch click stored it.
         assertTrue(C_F.getSharedPreferences(context).getBoolean("flurryenabled", false));
+
+        settings.findViewById(R.id.settings_layout_send_usage_data).performClick();
+        assertFalse(usage.isChecked());
+        // A settings screen opened after the change must show the stored false, not the checked
+        // state it starts with when nothing is stored.
+        assertFalse(usageSwitch(settings()).isChecked());
+    }
+
+    @Test
+    public void storedUsageValueIsShownWhenSettingsOpen() {
+        // Stored before any screen is built, so the switch can only come up unchecked by reading
+        // the preference.
+        assertTrue(C_F.getSharedPreferences(context).edit().putBoolean("flurryenabled", false).commit());
+        Act_settings settings = settings();
+        SwitchCompat usage = usageSwitch(settings);
+        assertFalse(usage.isChecked());
+
+        // A row click from the stored false flips to true; the default passed is false, so
+        // reading true proves the click stored it.
+        settings.findViewById(R.id.settings_layout_send_usage_data).performClick();
+        assertTrue(usage.isChecked());
+        assertTrue(C_F.getSharedPreferences(context).getBoolean("flurryenabled", false));
+        assertTrue(usageSwitch(settings()).isChecked());
     }
 
     @Test
@@ -103,10 +141,12 @@
         settings.findViewById(R.id.settings_txt_reset).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling must change nothing; idling the main looper runs any posted work before the
-        // first-run flag and the started screen are checked.
+        // first-run flag, the favourites, the open screens and the started screen are checked.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(C_F.isFirstTimeApp(context));
+        assertFalse(new DBHelper(context).getAllFavorites().isEmpty());
+        assertFalse(home.isFinishing() || about.isFinishing() || settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         // The second attempt confirms: first-run state must come back, the favourites table must
@@ -119,6 +159,26 @@
         assertTrue(new DBHelper(context).getAllFavorites().isEmpty());
         assertTrue(home.isFinishing() && about.isFinishing() && settings.isFinishing());
         Screens.next(settings, Act_license_agreement.class);
+    }
+
+    @Test
+    public void resetDismissedWithoutAnswerChangesNothing() {
+        C_F.setFirstTimeApp(context);
+        new DBHelper(context).addFavourite(7, "TIP", "A tip", "Some text");
+        Act_settings settings = settings();
+        settings.findViewById(R.id.settings_txt_reset).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // Backing out of the question, as the back key does, is neither answer and must leave the
+        // first-run flag, the favourites and the screen exactly as they were.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(C_F.isFirstTimeApp(context));
+        assertFalse(new DBHelper(context).getAllFavorites().isEmpty());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +201,8 @@
         edit.setText("");
         input.findViewById(R.id.input_btn_confirm).performClick();
         assertFalse(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        assertNull(shadowOf(input).getResultIntent());
 
         edit.setText("Kindness");
         input.findViewById(R.id.input_btn_confirm).performClick();
@@ -151,4 +213,16 @@
         assertEquals("Kindness", back.getStringExtra(Act_input.KEY_TEXT));
         assertEquals(3, back.getIntExtra("domain", 0));
     }
+
+    @Test
+    public void inputConfirmsTheStartTextWhenLeftUntouched() {
+        Intent ask = new Intent(context, Act_input.class).putExtra(Act_input.KEY_TITLE, "Rename")
+                .putExtra(Act_input.KEY_HINT, "Name it").putExtra(Act_input.KEY_START_TEXT, "Kind");
+        Act_input input = Screens.open(Act_input.class, ask);
+        // The prefilled text counts as typed text, so confirming straight away must hand it back.
+        input.findViewById(R.id.input_btn_confirm).performClick();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals("Kind", shadowOf(input).getResultIntent().getStringExtra(Act_input.KEY_TEXT));
+    }
 }
